Our error codes are laid out in numeric ranges: general, file operations, XML handling, database installation, instance installation, versions, and application server or database lookup. That layout exists only in comments, so code holding an error number can get a message text but cannot ask what kind of failure it is without repeating the numbers itself. Callers should be able to ask which of these groups a code belongs to. The two lookup codes count as one group. Codes outside every range, and the unknown code, should count as unknown. Existing codes and message texts must stay as they are.

The header describes a deliberate numbering scheme: 0 for unknown, 1–4 general, 21–27 file operations, 41–46 XML handling, 100–109 database installation, 121–123 instance installation, 141–146 versions, and 161–162 application server and database lookup. The compiler knows nothing about it, though. What the class offers for a number is getErrNoMsg, which yields text and falls back to the ERR_UNKNOWN text when it gets null. A caller that wants to react differently to a file problem and a version problem has to write 21 and 27, or 141 and 146, into its own conditions, and those copies go stale as soon as a range grows.

The message text is no substitute. It is meant for people and can be reworded, and the fallback means that a code without a message looks just like ERR_UNKNOWN. So the answer has to come from the number, and the class that owns the numbers is the right place for it. I want a static getErrGroup that takes the code and returns one of a small set of group constants, one for each range in the header plus one for unknown.

I keep the groups as int constants with an ERRGROUP_ prefix. An enum would be stricter, but everything here is a plain public int, and callers probably already pass codes around as ints, so matching that is the least surprising choice. The drawback is that the group values 1 to 7 overlap with real codes: ERRGROUP_GENERAL and ERR_PARAM_INVALID are both 1. Someone who passed a group to getErrNoMsg would get a message lookup for the wrong thing. The separate prefix and a comment beside the constants saying that they are not error codes should be enough to prevent that.

For the test itself I compare against the first and last named code of each range, both inclusive. A switch listing every code would also work, but it is far longer and any new code would need a case, even one in the middle of a range. Rounding the ranges up to blocks, say treating 21 to 40 as file operations, would be a guess: the header gives 21–27 and says nothing about who owns 28. With named bounds, the only maintenance step is to move the bound when a code is put before the first or after the last one in a range, and the header comment should say so.

Taking 26 as an example, today a caller can only pass it to getErrNoMsg and gets whatever text is found for it, or the unknown text. With the new method, 26 falls between ERR_FILEOP_FAIL and ERR_FILEOP_COPY, so the answer is ERRGROUP_FILE, which is 2. A number such as 30 lies between the file and XML ranges, matches no condition and comes back as ERRGROUP_UNKNOWN, which is 0. The same holds for 0 itself, for negative numbers and for anything above 162.

The last two codes need a decision. ERR_GET_APPSERVER is 161 and ERR_GET_DATABASE is 162, and each sits under its own comment, while the header treats 161–162 as a single range. I follow the header and return ERRGROUP_LOOKUP for both. Because 162 concerns a database, a reader could easily expect it alongside the installation codes 100–109, so I extend the comment above it to say that it shares the lookup group and is not part of database installation.

getErrNoMsg stays as it is. It would be possible to prefix messages with the group, but that would change text that callers may display or compare, and nothing in this need calls for it. Likewise, the value of ERR_UNKNOWN and its role as the fallback key do not move. The new method consults only the number, so whether a message exists has no influence on the group: a code inside a range but without a text still gets its proper group, while getErrNoMsg gives the unknown text for it.

A test should pin the edges of every range, because an inclusive bound is the easiest thing to get wrong here: 1 and 4, 21 and 27, 41 and 46, 100 and 109, 121 and 123, 141 and 146, 161 and 162. It should also check the neighbours just outside, such as 5, 20, 28, 99, 110, 120, 124 and 163, together with 0 and -1, all of which must give the unknown group. The pairs 109 with 121 and 146 with 161 are worth having because they sit on either side of a gap between adjacent groups.

One more check could go over all the ERR_ constants by reflection and assert that only ERR_UNKNOWN lands in the unknown group. That would catch the one way this can drift, a code appended to a range without its bound being moved, which the header comment can only ask people to remember. Since the change only adds constants and a method, existing callers should compile and behave as before.

@@ -3,7 +3,9 @@
  * ranges are 0 for unknown, 1–4 general, 21–27 file operations, 41–46 XML handling, 100–109
  * database installation, 121–123 instance installation, 141–146 versions, and 161–162 application
  * server and database lookup. getErrNoMsg asks ExceptionMessages for the text of a code and falls
- * back to the text for ERR_UNKNOWN when none comes back.
+ * back to the text for ERR_UNKNOWN when none comes back. getErrGroup tells which of these ranges a
+ * code lies in. It compares with the first and last code of each range, so a code added before the
+ * first or after the last one must become the new bound there.
  */
 package com.calbedor.common;
 
@@ -12,6 +14,15 @@
 	 * Code 0 is also the key getErrNoMsg falls back to when a code has no message of its own.
 	 */
 	public static final int ERR_UNKNOWN = 0;
+	// 错误分组，由getErrGroup返回；分组值不是异常序号，不能传给getErrNoMsg
+	public static final int ERRGROUP_UNKNOWN = 0;
+	public static final int ERRGROUP_GENERAL = 1;
+	public static final int ERRGROUP_FILE = 2;
+	public static final int ERRGROUP_XML = 3;
+	public static final int ERRGROUP_DBINSTALL = 4;
+	public static final int ERRGROUP_INSTANCE = 5;
+	public static final int ERRGROUP_VERSION = 6;
+	public static final int ERRGROUP_LOOKUP = 7;
 	// 一般错误
 	public static final int ERR_PARAM_INVALID = 1;
 	public static final int ERR_OBJ_NULL = 2;
@@ -56,7 +67,7 @@
 	public static final int ERR_VERSIONINFO_WRONG = 146;
 	// 应用服务
 	public static final int ERR_GET_APPSERVER = 161;
-	// 数据库相关
+	// 数据库相关（与应用服务同属ERRGROUP_LOOKUP，不属于安装数据库类）
 	public static final int ERR_GET_DATABASE = 162;
 	
 	/**
@@ -72,4 +83,35 @@
 		}
 		return sExceptionMsg;
 	}
+
+	/**
+	 * 取得特定异常序号所属的错误分组
+	 * @param _nExceptionNum
+	 * @return ERRGROUP_开头的常量之一；不在任何分组范围内的序号返回ERRGROUP_UNKNOWN
+	 */
+	public static int getErrGroup(int _nExceptionNum){
+		// Both bounds of each range are inclusive; numbers in the gaps between ranges are unknown.
+		if(_nExceptionNum >= ERR_PARAM_INVALID && _nExceptionNum <= ERR_PROPERTY_TYPE_INVALID){
+			return ERRGROUP_GENERAL;
+		}
+		if(_nExceptionNum >= ERR_FILEOP_FAIL && _nExceptionNum <= ERR_FILEOP_COPY){
+			return ERRGROUP_FILE;
+		}
+		if(_nExceptionNum >= ERR_XMLFILE_PARSE && _nExceptionNum <= ERR_XMLPATH_INVALID){
+			return ERRGROUP_XML;
+		}
+		if(_nExceptionNum >= ERR_INSTALL_EXCEPTION && _nExceptionNum <= ERR_DBTYPE_UNKNOWN){
+			return ERRGROUP_DBINSTALL;
+		}
+		if(_nExceptionNum >= ERR_CONFIGCLASS_NOTFOUND && _nExceptionNum <= ERR_CREATOR_NOTFOUND){
+			return ERRGROUP_INSTANCE;
+		}
+		if(_nExceptionNum >= ERR_TARGETVERSION_GETFAIL && _nExceptionNum <= ERR_VERSIONINFO_WRONG){
+			return ERRGROUP_VERSION;
+		}
+		if(_nExceptionNum >= ERR_GET_APPSERVER && _nExceptionNum <= ERR_GET_DATABASE){
+			return ERRGROUP_LOOKUP;
+		}
+		return ERRGROUP_UNKNOWN;
+	}
 }
